An at-mention notice does not hold on to the mentioned users and extra fields it was given. If a caller clears its user list or reuses its extras object for another notice, the notice already filled in changes too and can reach the wrong people. Each notice should keep what it held when these were set. Later changes to the caller's own list or extras object should no longer reach it.

Both setToUsers and setObjectData store the reference they receive. The model and its caller then share one list and one ObjectData, and anything the caller does to them afterwards rewrites the notice. That matters for a request body, which is probably turned into JSON some time after it is filled, possibly on another thread. One order adapter passes something called notificationPersonArray, which sounds like a collection that outlives a single notice, though I still have to check how it is reused.

Take a list holding "a" and "b". Today, after setToUsers(list) and then list.clear(), getToUsers() returns an empty list, so the notice mentions nobody. With a copy taken in the setter it still returns "a" and "b". The extras behave alike: attach an ObjectData with logisticsNumber "100" to a first model, set the same object to "200" and attach it to a second. Today both models report "200"; with the copy the first keeps "100" and the second has "200".

I want the copy in the setters because that is the moment the caller states what the notice contains. Copying in the getters would come too late, since the shared object may already have changed, and a serializer that reads fields directly would bypass it. Asking every screen to pass a fresh list would spread the same duty over many callers, and one omission would bring the problem back. The getters can go on returning the stored object, so code that adds a user through getToUsers() or fills an extra through getObjectData() still changes the notice. For the list I use a plain ArrayList, which keeps order, duplicates and mutability, and I leave the raw List signature alone so that existing calls compile unchanged.

Null has to remain legal in both setters, because today it simply clears the value; copying without allowing for it would throw instead. The list copy is shallow: the user entries are still shared, and their type is unknown here, so a caller that alters an entry in place still affects the notice. The ObjectData copy is complete, since its three values are a BigInteger and two Strings, all immutable. It does produce a plain ObjectData, so a subclass would lose its additions; I doubt one exists, but it is worth a search.

The visible cost is for code that attaches first and fills afterwards: those later values stop arriving. The courier callback sets logisticsNumber before attaching, which is the safe order, but the other senders should be checked for the reverse, and the setter comments should state the rule. Tests should pin down the two examples above, null passed to each setter, list order, and that all three extras survive attachment, because a field forgotten in the copy would vanish silently.

@@ -7,6 +7,7 @@
 package com.ixrirex.firstgrid.im.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +91,13 @@
         return toUsers;
     }
 
+    /**
+     * Keeps a copy of the list, so the body still mentions the same users when the caller clears
+     * or refills its own list for another notice. Fill the list before this call: users added to
+     * it afterwards are not mentioned. The elements themselves are shared, not copied.
+     */
     public void setToUsers(List toUsers) {
-        this.toUsers = toUsers;
+        this.toUsers = toUsers == null ? null : new ArrayList(toUsers);
     }
 
     public String getOperateType() {
@@ -106,8 +112,22 @@
         return objectData;
     }
 
+    /**
+     * Keeps a copy of the extras, so one ObjectData can be reused for several notices without
+     * changing those already filled in. Set its fields before this call: values set on the
+     * caller's object afterwards do not reach the body. A field added to ObjectData has to be
+     * copied here as well.
+     */
     public void setObjectData(ObjectData objectData) {
-        this.objectData = objectData;
+        if (objectData == null) {
+            this.objectData = null;
+            return;
+        }
+        ObjectData ownData = new ObjectData();
+        ownData.distributionId = objectData.distributionId;
+        ownData.logisticsNumber = objectData.logisticsNumber;
+        ownData.turnOrganization = objectData.turnOrganization;
+        this.objectData = ownData;
     }
 
     /**
